Moving a value between its plain and encrypted forms is awkward and not safe today. The storage keeps the two forms under separate entry names. To encrypt an existing plain value, or to turn an encrypted one back into plain text, a caller has to read it, write the other form and then remove the old one. Each of those steps commits on its own. If the sequence is cut short, the value is left in both forms, or a plain copy stays behind after encryption. The storage should offer one operation that moves a key's value into the requested form in a single commit. It should also report whether there was anything to move.

Each key can have two entries in the "app_settings" preferences. `entryKey` gives the plain name unchanged and prefixes the encrypted one with "enc.". `read` takes the entry for the requested form and, if it is encrypted, decodes the Base64 and runs it through `crypt`. `write` does the reverse and stores the result with an immediate `commit()`. `remove` deletes one entry, again with its own commit. The header comment says this on purpose: a plain and an encrypted value for the same key can exist side by side.

That design makes conversion a job for the caller. The program already converts values in exactly this way. It reads the encrypted form, writes it back with `encrypted` false, then calls `remove(key, true)`. That is two separate commits. Between them the value exists in both forms, and a process death at that point leaves it there for good. In the other direction, encrypting a plain value, the leftover plain copy is the very thing the caller wanted gone. Nothing in the class ties the two steps together.

I want a public `convert(String key, boolean encrypted)`, where `encrypted` names the target form. It reads the entry of the opposite form with `prefs.getString(entryKey(key, !encrypted), null)`. If that entry is missing it returns false and touches nothing. Otherwise it turns the value into the target form in memory. Then, through one editor, it puts the new entry and removes the source entry, followed by a single `commit()`. `SharedPreferences.Editor` applies every change in one edit together, and the two entry names always differ, so the put and the remove cannot collide. Readers see either the old state or the new one.

I considered two other routes. One is a boolean flag on `write` that also removes the other form. That would still leave the caller to read the value first. It would also turn an ordinary write into a side-effecting one, and a careless caller could lose a value that way. The other is to have callers do `read`, `write` and `remove` inside some lock. That does nothing for the two-commit window. A dedicated operation keeps the existing three methods exactly as they are.

To avoid a third copy of the Base64-plus-`crypt` steps, I move them into two private helpers. `encode(String)` encrypts the UTF-8 bytes and gives NO_WRAP Base64. `decode(String)` reverses that. `read` and `write` call them with the same expressions they use today, so their results, the stored text and the exceptions stay the same. The header comment still holds: read still decodes and then calls `crypt`, and write still calls `crypt` and then encodes. I add a sentence to the header and to the class javadoc that describes the single-commit conversion.

The order inside `convert` matters for failure cases. The transformation runs before the editor is opened. If decryption fails, `crypt` rethrows the GCM failure as `IllegalStateException`, for example when the stored text was altered. Malformed Base64 makes `Base64.decode` throw. In both cases nothing has been stored and both entries stay as they were. Encryption can only fail for the same reasons that would make `write` fail, and it also fails before any change is made.

There are three more edge cases. Suppose the target form already holds a value. It is replaced, just as `write` would replace it, and the javadoc says so. Converting to the form the value is already in finds no source entry and returns false, which is harmless. A plain value that happens to be an empty string is still a real entry. `getString` returns it as non-null, so it is converted. When encrypted it becomes 12 IV bytes plus a 16-byte tag, 28 bytes in all, before Base64.

Take a key whose encrypted entry holds "pw123". Today the caller runs `write(key, read(key, true), false)` and then `remove(key, true)`. Between the two commits both "key" and "enc.key" exist. With the new method, `convert(key, false)` returns true. After its one commit, `read(key, false)` gives "pw123" and `read(key, true)` gives null. Calling `convert(key, false)` a second time finds no "enc.key" and returns false. Going the other way, a plain value "{}" converted with `convert(key, true)` leaves no "key" entry. The "enc.key" entry then decrypts to "{}". Its Base64 decodes to 12 + 2 + 16 = 30 bytes, and a fresh IV is drawn, as in every encrypted write.

No caller has to change. `ConfigStore` and `SettingsStore` only construct the class and use `read` and `write` with `encrypted` false, and those calls behave exactly as before. Since the method is new and public on the class, the `Storage` interface is untouched. No stored format changes: entry names, the IV-and-ciphertext layout and the key file are all as before.

A test should do four things. It should convert in both directions and check that only the target entry remains, and that the value read back equals the original. It should check the false return and the unchanged state when the source entry is missing. It should check that an existing target entry is overwritten. Finally, it should corrupt the encrypted text, expect the exception from `convert(key, false)`, and confirm that the corrupted entry is still there and that no plain entry appeared.

@@ -3,7 +3,8 @@
  * with a 256-bit key. The key is generated on first use and kept in "app_settings_key". An
  * encrypted value is stored under an "enc." entry name, so a plain and an encrypted value for the
  * same key can exist side by side. read decodes the Base64 and calls crypt, write calls crypt and
- * then encodes, and every write or remove commits at once.
+ * then encodes, and every write or remove commits at once. convert moves a key's value from one
+ * form into the other, writing the new entry and removing the old one in a single commit.
  */
 package app.lib.sdk.util;
 
@@ -23,7 +24,8 @@
 /**
  * String entries in the app's private preferences. An encrypted entry is AES-GCM encrypted
  * (Base64 of IV and ciphertext) and kept apart from the key's plain entry. The AES key is made
- * once and kept in a preferences file of its own.
+ * once and kept in a preferences file of its own. A value can be moved between the plain and the
+ * encrypted entry in one commit, so it never stays behind in both forms.
  */
 public class PrefsStorage implements Storage {
 	private final SharedPreferences prefs;
@@ -43,17 +45,35 @@
 		String value = prefs.getString(entryKey(key, encrypted), null);
 		// A missing entry gives null in both modes. A plain value is returned as stored.
 		if (value == null || !encrypted) return value;
-		return new String(crypt(false, Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+		return decode(value);
 	}
 
 	public void write(String key, String value, boolean encrypted) {
 		// Each write draws a fresh IV, so the same value encrypts to different text every time.
-		if (encrypted) value = Base64.encodeToString(crypt(true, value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+		if (encrypted) value = encode(value);
 		prefs.edit().putString(entryKey(key, encrypted), value).commit();
 	}
 
 	public void remove(String key, boolean encrypted) {
 		prefs.edit().remove(entryKey(key, encrypted)).commit();
+	}
+
+	/**
+	 * Moves the key's value into the given form. With encrypted set, the plain entry is encrypted
+	 * and stored under the "enc." name; otherwise the encrypted entry is decrypted and stored
+	 * plain. The new entry is written and the old one removed in a single commit, so the value is
+	 * never left in both forms. An entry already in the target form is replaced, as write would
+	 * replace it. Returns false, changing nothing, when there is no entry in the other form.
+	 */
+	public boolean convert(String key, boolean encrypted) {
+		String source = entryKey(key, !encrypted);
+		String value = prefs.getString(source, null);
+		if (value == null) return false;
+		// The value is put into the target form before anything is stored, so a failed
+		// decryption leaves both entries untouched.
+		value = encrypted ? encode(value) : decode(value);
+		prefs.edit().putString(entryKey(key, encrypted), value).remove(source).commit();
+		return true;
 	}
 
 	/** Encrypts to IV + ciphertext, or decrypts that form. */
@@ -90,4 +110,14 @@
 		}
 		return new SecretKeySpec(Base64.decode(key, Base64.NO_WRAP), "AES");
 	}
+
+	/** Encrypts a value and gives the Base64 text that is stored for it. */
+	private String encode(String value) {
+		return Base64.encodeToString(crypt(true, value.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+	}
+
+	/** Decodes stored Base64 text and decrypts it back to the value. */
+	private String decode(String value) {
+		return new String(crypt(false, Base64.decode(value, Base64.NO_WRAP)), StandardCharsets.UTF_8);
+	}
 }
